The exam screen cannot tell whether a request is still running. ExamViewModel posts parameters and exposes only the eventual result for each of its six requests. A fragment that wants a progress indicator, or wants to keep the user from starting a delete or restore twice, has to guess from the absence of a value. We want each request to report whether it is in flight, from the moment a load method is called until its result arrives, plus one combined answer for the whole screen. Results, parameters and the existing public LiveData must stay exactly as they are.

Today the view model keeps six MutableLiveData triggers. Each one is paired with a public LiveData built by Transformations.switchMap. Each switchMap target is a private static helper, such as examRecordLiveData or agendaLiveData. The helper calls one ExamApi method and wraps the returned LiveData in Transformations.map with an identity function, one of keepAttemptRecord, keepMemberRecord, keepExam, keepAnswers, keepAgenda and keepMembers. The load methods build a JSON object, nest it under the key param, and call postValue on their trigger. Nothing anywhere records that a request was started and has not yet produced a value, so a screen has no signal for the gap between calling loadAttempts and seeing attemptsLive change.

That gap matters most for the two FileEntry channels. loadAttempts drives ExamApi.deleteExamAttempt and loadAttempt drives ExamApi.restoreExamAttempt. A double tap on either sends a second destructive call, and the only thing that stops it today is whatever the fragment tracks itself. The listing channels have the same gap, and showing a spinner there means the same bookkeeping repeated in every caller.

The six channels are built the same way, and the same identity map appears six times under different names. That is the natural place to hang the in-flight state. The identity map already sees every value that reaches observers, so instead of passing data through untouched, it can clear a flag and then return the value. Because the same step is wanted on all six channels, I want one small private class that owns a trigger, an in-flight MutableLiveData<Boolean> and the resulting LiveData. I don't want six more hand-written pairs of fields and helpers.

I am calling that class Request. Its constructor takes the ExamApi call through a tiny private interface, ExamCall, with one method from JSONObject to LiveData<T>. I considered passing the function type that Transformations itself accepts. The file only ever hands it lambdas, though, and a local interface avoids depending on which function type the lifecycle version uses. The call sites stay lambdas, such as param -> ExamApi.getUserExams(param), so each ExamApi method is still called the same way with the same argument.

Inside Request, result is Transformations.switchMap over the trigger. The switchMap maps each ExamApi LiveData through a function that calls inFlight.setValue(false) and returns the value unchanged. post calls inFlight.postValue(true) and then trigger.postValue with the parameters. Both are postValue calls made in that order, so the main thread handles the true before the switchMap sees the new parameters. The flag is never cleared ahead of its own request. If ExamApi hands back a LiveData that already holds a value, the map clears the flag right after it was set, which is the correct end state.

The public names the test and the fragments rely on stay put: eventMembersLive, examLive, membersLive, attemptsLive, attemptLive and examAnswersLive. Each keeps its declared type, and each becomes the result of its Request instead of a hand-built switchMap. Next to each one there is a new public LiveData<Boolean>, following the pattern of public final fields the class already uses: eventMembersLoading, examLoading, membersLoading, attemptsLoading, attemptLoading and examAnswersLoading. The private trigger fields keep their names but change type to Request, so the load methods need only one change each: postValue(param2) becomes post(param2). The parameter building, the academy id lookup, the snake_case keys in loadExamAnswers and the membertype handling in loadMembers are all left alone. setAttemptId still runs before the post in loadAttempt.

For a single screen-wide indicator I add a MediatorLiveData that has each request's inFlight as a source and recomputes the value on every change, exposed as the public field loading. There is also a public isLoading() method for code that needs an answer outside an observer, for example a click handler deciding whether to ignore a second tap. Both walk the same private array of the six requests. The mediator's sources are registered in the constructor, which runs after every field initializer, so examAttempts exists by then even though it is declared further down the file.

This needs one new import, MediatorLiveData from androidx.lifecycle, a library the file already uses. The six static helpers and six identity methods go away because Request replaces them. They are private and referenced only by each other and by the field initializers being rewritten. The file's header comment and the comment on postValue coalescing in loadAttempts both describe that old structure, so both have to be reworded. The coalescing note still holds, since post uses postValue, and I keep its meaning.

There are some edge cases. switchMap drops the previous ExamApi LiveData when a new trigger arrives. If loadExam runs twice quickly, the first result never reaches the map, but the second post already set the flag to true again, and the second result clears it. If several posts coalesce into one, the flag is set to true once and cleared once, which still ends at false. The flag has no value until the first load on that channel. Observers treat that as idle, and isInFlight compares with Boolean.TRUE, so a missing value counts as false.

The important limit comes from how switchMap works. The map only runs while the result LiveData has an active observer, so a fragment that watches examLoading but never observes examLive would see the flag stay true. The same holds for the combined loading. I document this next to the class. The other open question is what ExamApi emits when a call fails. If it never posts anything on failure, the flag stays true until a later load on that channel delivers its result. It probably posts an error-bearing object, since the test reads fields like getId() and getEnabled() from results, but that still has to be checked in ExamApi.

Here is an example. Today, loadExam(31, 42) posts {"param":{"academyId":…, "examId":31, "userId":42, "number":"1"}} to exam, examLive calls grantAttempts, and until the ExamGrant arrives the caller learns nothing. With the new structure the same object is posted. examLoading and loading report true once the main thread runs. When grantAttempts delivers its ExamGrant, examLive emits that same object and examLoading turns false, with loading following unless another channel is busy. Second example: loadAttempt(31, 502, 42, false) still records 502 before posting, so getAttemptId() returns 502. attemptLoading is true until restoreExamAttempt's FileEntry reaches attemptLive.

Tests should pin down a few things. Every current assertion must still pass unchanged, since results pass through as before. Each *Loading field should read true right after its load method once the looper has run, and false after the result has been observed. isLoading() should be true while any one channel is pending. A second load on the same channel before the first completes should still end with the flag false.

I considered a single counter of pending requests in place of per-channel flags, but it would break with switchMap. A superseded request never reports back, so the counter would drift upward. Per-channel booleans that are reset by the next post do not have that problem, and the combined view can be derived from them.

@@ -1,9 +1,11 @@
 /*
- * Holds six request triggers, each a MutableLiveData of JSON parameters paired with a public
- * LiveData made by switchMap. A load method wraps its values under a param key and posts them; the
- * switchMap then calls the matching ExamApi method and follows the LiveData it returns, dropping
- * the previous one. Each result passes through an identity map, so observers receive exactly what
- * ExamApi produced. attemptId is plain state set by loadAttempt or setAttemptId.
+ * Holds six request channels. Each pairs a MutableLiveData of JSON parameters with a public
+ * LiveData made by switchMap and a public LiveData<Boolean> that reports whether the channel is in
+ * flight. A load method wraps its values under a param key and posts them; the switchMap then
+ * calls the matching ExamApi method and follows the LiveData it returns, dropping the previous one.
+ * Results pass through unchanged, so observers receive exactly what ExamApi produced; the pass only
+ * clears the channel's in-flight flag. loading combines all six flags. attemptId is plain state set
+ * by loadAttempt or setAttemptId.
  */
 package app.exam;
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,52 +34,71 @@
   /**
    * Posted by loadEventMembers; eventMembersLive feeds it to ExamApi.getUserExams.
    */
-  private final MutableLiveData<JSONObject> eventMembers = new MutableLiveData<>();
+  private final Request<ExamSummary> eventMembers =
+      new Request<>(param -> ExamApi.getUserExams(param));
 
   /**
    * switchMap runs only while eventMembersLive has an active observer, and a new trigger value
    * makes it drop the previous request's LiveData.
    */
-  public final LiveData<ExamSummary> eventMembersLive =
-      Transformations.switchMap(
-          eventMembers, param -> examLiveData(param));
+  public final LiveData<ExamSummary> eventMembersLive = eventMembers.result;
+
+  /**
+   * True from loadEventMembers until eventMembersLive delivers a value for it.
+   */
+  public final LiveData<Boolean> eventMembersLoading = eventMembers.inFlight;
 
 
   /**
    * Posted by loadExam; results come from ExamApi.grantAttempts.
    */
-  private final MutableLiveData<JSONObject> exam = new MutableLiveData<>();
-
-  public final LiveData<ExamGrant> examLive =
-      Transformations.switchMap(
-          exam, param -> agendaLiveData(param));
+  private final Request<ExamGrant> exam = new Request<>(param -> ExamApi.grantAttempts(param));
+
+  public final LiveData<ExamGrant> examLive = exam.result;
+
+  public final LiveData<Boolean> examLoading = exam.inFlight;
 
   /**
    * Posted by loadMembers; results come from ExamApi.getExamHistory.
    */
-  private final MutableLiveData<JSONObject> members = new MutableLiveData<>();
-
-  public final LiveData<ExamHistory> membersLive =
-      Transformations.switchMap(
-          members, param -> membersLiveData(param));
+  private final Request<ExamHistory> members =
+      new Request<>(param -> ExamApi.getExamHistory(param));
+
+  public final LiveData<ExamHistory> membersLive = members.result;
+
+  public final LiveData<Boolean> membersLoading = members.inFlight;
 
   /**
    * Posted by loadAttempts; attemptsLive is backed by ExamApi.deleteExamAttempt.
    */
-  private final MutableLiveData<JSONObject> attempt = new MutableLiveData<>();
-
-  public final LiveData<FileEntry> attemptsLive =
-      Transformations.switchMap(
-          attempt, param -> attemptRecordLiveData(param));
+  private final Request<FileEntry> attempt =
+      new Request<>(param -> ExamApi.deleteExamAttempt(param));
+
+  public final LiveData<FileEntry> attemptsLive = attempt.result;
+
+  /**
+   * True while a delete started by loadAttempts has not delivered its result, so a screen can
+   * refuse a second delete until then.
+   */
+  public final LiveData<Boolean> attemptsLoading = attempt.inFlight;
 
   /**
    * Posted by loadAttempt; attemptLive is backed by ExamApi.restoreExamAttempt.
    */
-  private final MutableLiveData<JSONObject> exams = new MutableLiveData<>();
-
-  public final LiveData<FileEntry> attemptLive =
-      Transformations.switchMap(
-          exams, param -> examRecordLiveData(param));
+  private final Request<FileEntry> exams =
+      new Request<>(param -> ExamApi.restoreExamAttempt(param));
+
+  public final LiveData<FileEntry> attemptLive = exams.result;
+
+  public final LiveData<Boolean> attemptLoading = exams.inFlight;
+
+  /**
+   * True while any of the six requests is in flight, so one progress indicator can cover the
+   * whole screen. Like each channel's flag, it only clears once the matching result is observed.
+   */
+  private final MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+
+  public final LiveData<Boolean> loading = anyLoading;
 
   /**
    * None of the load methods read it; it records the last attempt passed to loadAttempt or
@@ -86,73 +108,78 @@
 
   public ExamViewModel(Application application) {
     super(application);
-  }
-
-
-  private static LiveData<FileEntry> examRecordLiveData(JSONObject param) {
-    LiveData<FileEntry> data = ExamApi.restoreExamAttempt(param);
-    // The identity map changes nothing, so the value from ExamApi passes through as is.
-    return Transformations.map(data, data1 -> keepAttemptRecord(data1));
-  }
-
-  private static FileEntry keepAttemptRecord(FileEntry data) {
-    return data;
-  }
-
-  private static LiveData<FileEntry> attemptRecordLiveData(JSONObject param) {
-    LiveData<FileEntry> data = ExamApi.deleteExamAttempt(param);
-    return Transformations.map(data, data1 -> keepMemberRecord(data1));
-  }
-
-  private static FileEntry keepMemberRecord(FileEntry data) {
-    return data;
-  }
-
-  private static LiveData<ExamSummary> examLiveData(JSONObject param) {
-    LiveData<ExamSummary> data = ExamApi.getUserExams(param);
-    return Transformations.map(data, data1 -> keepExam(data1));
-  }
-
-  private static ExamSummary keepExam(ExamSummary data) {
-    return data;
+    for (Request<?> request : allRequests()) {
+      anyLoading.addSource(request.inFlight, value -> anyLoading.setValue(isLoading()));
+    }
+  }
+
+  private Request<?>[] allRequests() {
+    return new Request<?>[] {eventMembers, exam, members, attempt, exams, examAttempts};
+  }
+
+  /**
+   * Whether any request has been posted and has not yet delivered its value.
+   */
+  public boolean isLoading() {
+    for (Request<?> request : allRequests()) {
+      if (request.isInFlight()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Starts one kind of request from its JSON parameters; each channel passes the matching ExamApi
+   * method.
+   */
+  private interface ExamCall<T> {
+    LiveData<T> start(JSONObject param);
+  }
+
+  /**
+   * One request channel. post sends the parameters to trigger; result then calls the ExamApi
+   * method and follows the LiveData it returns, dropping the previous one. inFlight is true from a
+   * post until result delivers a value. The value is cleared inside the map, which runs only while
+   * result has an active observer, so a screen that watches inFlight must also observe result.
+   */
+  private static final class Request<T> {
+    private final MutableLiveData<JSONObject> trigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> inFlight = new MutableLiveData<>();
+    private final LiveData<T> result;
+
+    Request(ExamCall<T> call) {
+      result = Transformations.switchMap(trigger, param -> finishWith(call.start(param)));
+    }
+
+    private LiveData<T> finishWith(LiveData<T> data) {
+      // The value from ExamApi passes through as is; only the in-flight flag changes.
+      return Transformations.map(data, data1 -> {
+        inFlight.setValue(false);
+        return data1;
+      });
+    }
+
+    void post(JSONObject param) {
+      // Both use postValue in this order, so true is handled before the new request starts.
+      inFlight.postValue(true);
+      trigger.postValue(param);
+    }
+
+    boolean isInFlight() {
+      return Boolean.TRUE.equals(inFlight.getValue());
+    }
   }
 
   /**
    * Posted by loadExamAnswers; examAnswersLive reads ExamApi.getExamAttempt.
    */
-  private final MutableLiveData<JSONObject> examAttempts = new MutableLiveData<>();
-
-  public final LiveData<ExamAttempts> examAnswersLive =
-      Transformations.switchMap(
-          examAttempts, param -> examAnswersLiveData(param));
-
-  private static LiveData<ExamAttempts> examAnswersLiveData(JSONObject param) {
-
-    LiveData<ExamAttempts> data = ExamApi.getExamAttempt(param);
-    return Transformations.map(data, data1 -> keepAnswers(data1));
-  }
-
-  private static ExamAttempts keepAnswers(ExamAttempts data) {
-    return data;
-  }
-
-  private static LiveData<ExamGrant> agendaLiveData(JSONObject param) {
-    LiveData<ExamGrant> data = ExamApi.grantAttempts(param);
-    return Transformations.map(data, data1 -> keepAgenda(data1));
-  }
-
-  private static ExamGrant keepAgenda(ExamGrant data) {
-    return data;
-  }
-
-  private static LiveData<ExamHistory> membersLiveData(JSONObject param) {
-    LiveData<ExamHistory> data = ExamApi.getExamHistory(param);
-    return Transformations.map(data, data1 -> keepMembers(data1));
-  }
-
-  private static ExamHistory keepMembers(ExamHistory data) {
-    return data;
-  }
+  private final Request<ExamAttempts> examAttempts =
+      new Request<>(param -> ExamApi.getExamAttempt(param));
+
+  public final LiveData<ExamAttempts> examAnswersLive = examAttempts.result;
+
+  public final LiveData<Boolean> examAnswersLoading = examAttempts.inFlight;
 
   /**
    * Posts to attempt, which makes attemptsLive call ExamApi.deleteExamAttempt with these values.
@@ -183,9 +210,9 @@
       AppUtils.logException(e);
     }
 
-    // postValue may be called from any thread; if several values are posted before the main thread
-    // handles them, only the last is delivered.
-    attempt.postValue(param2);
+    // post uses postValue, so it may be called from any thread; if several values are posted
+    // before the main thread handles them, only the last is delivered.
+    attempt.post(param2);
   }
 
 
@@ -207,7 +234,7 @@
     } catch (JSONException e) {
       AppUtils.logException(e);
     }
-    exam.postValue(param2);
+    exam.post(param2);
   }
 
   /**
@@ -232,7 +259,7 @@
     // attemptId is recorded before posting, so getAttemptId already returns it while the request
     // is pending.
     setAttemptId(attemptId);
-    exams.postValue(param2);
+    exams.post(param2);
   }
 
   public long getAttemptId() {
@@ -257,7 +284,7 @@
     } catch (JSONException e) {
       AppUtils.logException(e);
     }
-    members.postValue(param2);
+    members.post(param2);
   }
 
   public void loadExamAnswers(long examId, long attemptId, long userId) {
@@ -272,7 +299,7 @@
     } catch (JSONException e) {
       AppUtils.logException(e);
     }
-    examAttempts.postValue(param2);
+    examAttempts.post(param2);
   }
 
   public void loadEventMembers(long examId, long userId) {
@@ -301,6 +328,6 @@
     } catch (JSONException e) {
       AppUtils.logException(e);
     }
-    eventMembers.postValue(param2);
+    eventMembers.post(param2);
   }
 }
